On the post-a-dynamic screen, choosing an album photo that is already in the selection adds it a second time, so the post carries the same picture twice and the user has to remove it by hand. Photos already selected should be quietly ignored when picked again.

When the picker answers with 1004 and REQUEST_CODE_SELECT, resultIcon reads "extra_result_items" and, if the list is not null, passes all of it to selImageList.addAll. Nothing compares the incoming images with those already there. The picker probably opens with no memory of earlier rounds, so a user who goes back to the album for one more photo can easily tick one chosen before. The activity takes its images from getSelImageList and calls uploadIcon with a file and an index, so a repeated entry most likely costs a second upload as well as a repeated picture in the post.

I filter at the point where picks join the selection, since that is where the repeat enters. Handing the current selection to the picker so it could mark those photos would change what its result means: it would probably return the whole selection, and appending would no longer be right. I compare the path of each ImageItem, because that identifies the file to be posted, and it does not depend on how the library defines equality for its items. Two copies of a photo under different paths remain two images, which is reasonable as they are separate files.

Suppose the selection holds a.jpg and b.jpg, and the picker returns b.jpg and c.jpg. Today the list becomes a.jpg, b.jpg, b.jpg, c.jpg. With the check it becomes a.jpg, b.jpg, c.jpg, with the first b.jpg keeping its place. If the picker returns only a.jpg, today's list grows to three entries, whereas the new one stays at two.

Each pick is checked against the list as it grows, so a path repeated within one result is also added only once. The null check on the picker's list stays, and the 1005 branch needs no change, because it takes the preview's list as the new selection; a photo removed there can be picked again afterwards. The comparison assumes every item has a path, which is probably always so for picker results but is worth confirming. A test should pin down the overlapping case with its order, a result made up only of known photos, and re-adding a photo after the preview has removed it. The comment on resultIcon has to say that 1004 skips images already chosen.

@@ -86,7 +86,24 @@
     }
 
     /**
-     * 获取返回图片: 1004 appends the new picks, 1005 replaces the selection with the preview's list.
+     * Appends the picks whose path is not in the selection yet, so no image is posted twice.
+     */
+    private void addNewPicks(ArrayList<ImageItem> picks) {
+        for (ImageItem pick : picks) {
+            boolean chosen = false;
+            for (ImageItem item : selImageList) {
+                if (item.path.equals(pick.path)) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) selImageList.add(pick);
+        }
+    }
+
+    /**
+     * 获取返回图片: 1004 appends the picks not chosen before, 1005 replaces the selection with the
+     * preview's list.
      */
     @SuppressWarnings("unchecked")
     public void resultIcon(int resultCode, int requestCode, Intent data) {
@@ -95,7 +112,7 @@
         // adapter update. A null list from the picker also leaves the selection unchanged.
         if (resultCode == 1004 && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images != null) selImageList.addAll(images);
+            if (images != null) addNewPicks(images);
         } else if (resultCode == 1005 && requestCode == REQUEST_CODE_PREVIEW) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
             if (images == null) return;
